When a user taps save on the subject screen and the subject is invalid, or its display name is already taken by another subject, nothing happens: no save, no navigation, no explanation. The screen should be able to find out that the save was refused and for which of the two reasons, and for a name clash, which existing subject is in the way. Which saves are accepted should stay the same.

onSaveClicked refuses a subject in two places, and both are bare returns. The first fires when subject.isValid() is false, the second when subjectsListLocal holds a subject with a different subjectId and the same subjectDisplayName. Neither path sets any observable state, so the screen cannot tell a refused tap from one that never registered. The generated binding for the fragment calls onSaveClicked and uses no result from it, so the reason has to come out of the view model some other way.

The class already has a pattern for one-off signals: a private SingleLiveEvent with a public LiveData getter, as in subjectClicked. I follow that with saveRejected. Returning a value from onSaveClicked would not help, because the binding ignores it. Passing an exception to the base class error handling is tempting, but a refused form is not a failure of the data source, and the screen would have to pick the two cases apart from a throwable. A small sealed class, SaveRejection, keeps them apart by type and lets the duplicate case carry data.

That data is the clashing subject itself. The present check uses any, which discards the match once it is found; firstOrNull with the same predicate keeps it. Suppose the cached list holds a subject with id "a1" and display name "Physics", and the user saves a valid new subject named "Physics". Today any gives true and the method returns silently. With the change, firstOrNull gives the "a1" subject, saveRejected receives DuplicateName holding it, and the method returns. If the user edits "a1" itself and keeps the name, the id comparison excludes it in both versions, and with no other match the save goes on to addSubject.

The edge cases follow from keeping the predicate and the order of checks. While subjectsListLocal is null, the safe call makes existing null, so the duplicate check is still skipped and no event fires. If several subjects share the name, the first one in list order is reported, which is enough for a message. A subject that is both invalid and a duplicate is reported only as InvalidSubject, since validity is tested first. Setting value directly requires the main thread, which holds for a click handler, and onSubjectClicked sets its event the same way.

The comment saying that an invalid subject returns without any progress or error call needs to mention the new event. The fragment will still have to observe saveRejected and choose its wording; until it does, a refused tap looks the same as now. A test should pin down that an invalid subject yields InvalidSubject and no addSubject call, that a clash yields DuplicateName with the existing subject, and that an accepted save leaves saveRejected untouched. The duplicate test has to observe subjectsList first, so that the cached list is filled.

@@ -60,6 +60,24 @@
     val subjectClicked: LiveData<MSubject>
         get() = _subjectClicked
 
+    /**
+     * Why onSaveClicked refused to save a subject.
+     */
+    sealed class SaveRejection {
+        /** The subject did not pass its own isValid check. */
+        object InvalidSubject : SaveRejection()
+
+        /** Another subject, [existing], already uses the same display name. */
+        data class DuplicateName(val existing: MSubject) : SaveRejection()
+    }
+
+    private val _saveRejected = SingleLiveEvent<SaveRejection>()
+    /**
+     * Set on every refused save, and left alone when the subject goes on to be saved.
+     */
+    val saveRejected: LiveData<SaveRejection>
+        get() = _saveRejected
+
     fun loadInToView(subject: MSubject) {
         subjectId = subject.subjectId
         subjectCode.set(subject.subjectCode)
@@ -78,12 +96,20 @@
                 },
                 subjectCode.get() ?: "", subjectDisplayName.get() ?: "", subjectBoard.get() ?: "")
 
-        // An invalid subject returns here without any progress or error call.
-        if (!subject.isValid()) return
+        // An invalid subject is only reported through saveRejected, without any progress or
+        // error call.
+        if (!subject.isValid()) {
+            _saveRejected.value = SaveRejection.InvalidSubject
+            return
+        }
 
         // Duplicates are matched by display name among other subjects; while the list has not
         // loaded, null skips the check.
-        if (subjectsListLocal?.any { it.subjectId != subject.subjectId && it.subjectDisplayName == subject.subjectDisplayName } == true) return //check exists
+        val existing = subjectsListLocal?.firstOrNull { it.subjectId != subject.subjectId && it.subjectDisplayName == subject.subjectDisplayName }
+        if (existing != null) {
+            _saveRejected.value = SaveRejection.DuplicateName(existing)
+            return
+        }
 
         viewModelScope.launch {
             startProcessing(message = "Saving Subject...")
